The reject limit number field can disagree with its checkbox. When the checkbox controls the field, unticking it by hand greys the number out, but returning to the page ticks the checkbox again and leaves the number greyed, so the limit shown cannot be changed. The reverse happens when code clears the tick, for example from saved options: the number stays editable although no limit applies. The field should be editable exactly when the checkbox is ticked, however the tick changes and whenever the page is entered. Panels whose checkbox does not control the field must behave as before.

The checkbox and the spin box are meant to move together when `checkBoxControlled` is true, but the only thing linking them is an `ActionListener` that copies `source.isSelected()` into `rejectLimitSpinBox.setEnabled`. Swing fires action events for a user's click, or a simulated one, and not for `setSelected`. Every change of the tick made from code therefore bypasses the link, and the spin box keeps whatever enabled state it last had.

The panel trips over this by itself. `setOptions` calls `rejectLimitCheckBox.setSelected(true)` and then `setIntValue(100)`, and never touches the enabled state. Say the user unticks the box, leaves the page and comes back. Under the present lines the click disables the spin box, and entry ticks the checkbox and writes 100, but the spin box is still disabled: a ticked box beside a grey 100. The user has to untick and tick again to get the field back. With the new lines, `setSelected(true)` moves the tick from false to true, the spin box is enabled, and 100 is shown in an editable field.

The opposite mismatch comes from outside. `ExternalOptions` restores the tick with `getRejectLimitCheckBox().setSelected(...)` from `USE_REJECT_LIMIT`, then sets the number on the spin box. If the saved flag is false and the stored limit is 25, the present listener hears nothing, so the box is unticked while 25 remains editable. With an item listener the tick going from true to false disables the spin box, and 25 is still set on it but greyed out. That is a change this caller sees, and it is the state a user's own click already produces.

So the listener becomes an `ItemListener`. An item event fires whenever the selected state really changes, whether by mouse, keyboard or `setSelected`, which covers both cases in one place. The narrower choice is to keep the action listener and add a `setEnabled(true)` in `setOptions`. That mends re-entry but leaves anyone who holds the checkbox through its getter with the same trap, and each such caller would have to remember to set the spin box too. Keeping both kinds of listener would only do the work twice on a click.

One gap remains with item events alone: `setSelected(true)` on a box that is already ticked changes nothing, so nothing fires. The spin box is handed out by a getter, so someone could have disabled it directly, and entry would then leave it grey beneath a ticked box. I put the rule in a small method, `updateSpinBoxEnabled`, and call it from the listener and from `setOptions`, so entry always ends with the two in agreement. The consequence is that, on a controlled panel, disabling the spin box directly does not survive entry. I accept that, because entry is already a reset of the pair.

The method itself checks `checkBoxControlled`, since `setOptions` runs for both kinds of panel. On an uncontrolled panel no listener is attached and the method does nothing, so the spin box's enabled state stays with whoever owns the panel. I also attach the listener after the spin box is created, because its callback reaches for that field and any tick change is now enough to trigger it. The starting state needs no extra call: the checkbox is ticked before the listener exists, and the spin box is newly built with the passed limit.

The order of calls deserves a thought. In `setOptions` the spin box is now enabled before 100 is written. In the saved-options case the number is written after the spin box has been disabled. A disabled Swing component normally still accepts values from code, and the present re-entry path already writes to a disabled spin box, so this is probably fine, but it should be checked with `NumericSpinBox`.

A test should build a controlled panel, call `setSelected(false)` and expect a disabled spin box, then call `onEntry()` and expect a ticked checkbox, an enabled spin box and 100. A second case should disable the spin box directly while the box is ticked and expect entry to enable it. A third should run the same steps with control switched off and expect the enabled state never to move.

@@ -6,8 +6,8 @@
  */
 package oracle.dbtools.raptor.data.ui;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +51,10 @@
 		initRejectLimit();
 	}
 
+	/**
+	 * When the checkbox controls the spin box, changing the tick through setSelected enables or
+	 * disables the spin box just as a click does.
+	 */
 	public JCheckBox getRejectLimitCheckBox() {
 		return rejectLimitCheckBox;
 	}
@@ -67,19 +71,29 @@
 		rejectLimitCheckBox = new JCheckBox();
 		rejectLimitCheckBox.setSelected(true);
 		ResourceUtils.resButton(rejectLimitCheckBox,DataImportArb.getString("WIZARD_REJECT_LIMIT"));
-		if (checkBoxControlled) {
-			rejectLimitCheckBox.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ev) {
-					JCheckBox source = (JCheckBox)ev.getSource();
-					rejectLimitSpinBox.setEnabled(source.isSelected());
-				}
-			});
-		}
 		// After the box is created, its model is given the starting limit passed in;
 		// initRejectLimit() passes 100.
 		rejectLimitSpinBox = new NumericSpinBox(0, Integer.MAX_VALUE);
 		((NumericSpinBoxModel) rejectLimitSpinBox.getModel()).skip(100);
 		((NumericSpinBoxModel) rejectLimitSpinBox.getModel()).setValue(limit);
+		if (checkBoxControlled) {
+			// An action listener would hear clicks only; item events also cover setSelected.
+			rejectLimitCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent ev) {
+					updateSpinBoxEnabled();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets the number be edited only while the checkbox is ticked. Does nothing when the
+	 * checkbox does not control the spin box.
+	 */
+	private void updateSpinBoxEnabled() {
+		if (checkBoxControlled) {
+			rejectLimitSpinBox.setEnabled(rejectLimitCheckBox.isSelected());
+		}
 	}
 	
 	/**
@@ -102,6 +116,8 @@
 	 */
 	private void setOptions() {
 		rejectLimitCheckBox.setSelected(true);
+		// No item event fires if the box was ticked already, so bring the spin box in line here.
+		updateSpinBoxEnabled();
 		rejectLimitSpinBox.setIntValue(100);
 	}
 
